The app's about page cannot show about data that lives in an HTML asset. When the catalog names an .html file for the about text, legal text or notice, the page prints the file name as a paragraph instead of its content. The product about page already resolves such names. The app page should do the same for each of these three entries, placing the asset's content into the page so it reads as one document, with the app name and version placeholders filled in. Plain text entries and the two link entries should look as they do today.

Today onCreateView builds the page by concatenating a heading, the version line and three paragraphs made by line() from the catalog's about text, legal text and notice, followed by two links. line() only wraps a non-empty value in a paragraph tag. The class already has loadAboutHtml, which treats a value ending in .html as an asset name and reads it, and the product about page in the other package calls it. The app page never does. So a catalog whose about text is "about_fr.html" currently produces "<p>about_fr.html</p>", and the reader sees a file name.

The obvious fix is to pass each value through loadAboutHtml before line(). I am not doing that, because the result would be wrong in two ways. An asset usually holds block markup, and wrapping it in a paragraph nests headings and paragraphs inside a p element. Worse, an asset that is a complete document brings its own html and body tags into the middle of the page. processHtml then sees "<html" in the combined text and skips wrapping with asPage, so the heading and version line sit outside any html element, with a second document in the middle. That is a broken page.

Instead I add a small section helper used for the three text entries. A value that does not end in .html, including null, still goes through line(), so plain entries render exactly as before and empty ones still vanish. An .html value is read with loadAboutHtml and reduced to the inner content of its body element by a bodyOf helper. bodyOf uses a precompiled Pattern, BODY, that matches the body tag with any attributes, lazily up to the closing tag. It is case-insensitive and spans newlines. If there is no body element, the text is returned unchanged, so a fragment asset such as "<p>Merci</p>" is inserted as is. I use a regex rather than lowercasing and indexOf because lowercasing can change string length for some characters, and then indexes into the original would be off. That needs imports for Matcher and Pattern.

Placeholder handling falls out naturally. processHtml runs on the whole composed page, so ${app_name} and ${app_version} inside an asset are filled too. Since the extracted body no longer contains "<html", the asPage wrapping applies to the whole page as intended. For example, an asset "<html><body><p>Bienvenue ${app_name}</p></body></html>" under the present code yields only "<p>about_fr.html</p>" in the page. With the new helpers it contributes "<p>Bienvenue ${app_name}</p>", which processHtml turns into a paragraph with the app name string, and the page is wrapped once in html and body. A plain about text "Version gratuite" gives "<p>Version gratuite</p>" both before and after.

Some edge cases. If the asset cannot be opened, loadAboutHtml returns an empty string, bodyOf returns it unchanged, and the section disappears, much as an empty entry does today. A document with a head but no body tag is inserted whole. Its "<html" would then stop the outer wrapping, but that only arises from a malformed asset, and the content still shows. The about link and contact stay as links, because a URL never names an asset. loadAboutHtml and processHtml keep their signatures and behaviour, so the product about page in the other package is unaffected. I also hold getActivity() in a local Context for the builder and processHtml.

A test should pin down four cases. First, a plain about text still yields a single paragraph. Second, an .html name whose asset is a full document yields only its body content, with placeholders replaced and exactly one html element in the final page. Third, a fragment asset is inserted unchanged. Fourth, a missing asset yields no section, and null entries still produce nothing. A check that a body tag with attributes, or in upper case, is still stripped would cover the pattern's flags.

The change stays inside this fragment's own job of composing the about page. No comment becomes false: the class still builds its page from the catalog's about data, and the documented behaviour of the public statics does not change.

@@ -12,12 +12,17 @@
 import com.jalnovex.dictionary.french.catalog.ProductCatalog;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The about page of the app, built from the catalog's about data. Its statics also serve the about
  * page of a product.
  */
 public class AboutFragment extends Fragment {
+
+    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** The about text: the named asset when it names an .html file, else the text itself. */
     public static String loadAboutHtml(Context context, String text) {
@@ -46,14 +51,30 @@
         return TextUtils.isEmpty(url) ? "" : "<p><a href=\"" + url + "\">" + TextUtils.htmlEncode(url) + "</a></p>";
     }
 
+    /** The content of the body element, or the whole text when it has none. */
+    private static String bodyOf(String html) {
+        Matcher matcher = BODY.matcher(html);
+        return matcher.find() ? matcher.group(1) : html;
+    }
+
+    /** One block of about data: the body of the named asset for an .html name, else a paragraph. */
+    private static String section(Context context, String value) {
+        if (value == null || !value.endsWith(".html")) {
+            return line(value);
+        }
+        return bodyOf(loadAboutHtml(context, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
         webView.setWebViewClient(new AboutWebViewClient(this));
         ProductCatalog catalog = ProductCatalog.getInstance();
-        String html = "<h3>${app_name}</h3><p>${app_version}</p>" + line(catalog.getAboutText()) + line(catalog.getAboutLegal())
-                + line(catalog.getAboutNotice()) + link(catalog.getAboutLink()) + link(catalog.getAboutContact());
-        webView.loadDataWithBaseURL("about:///", processHtml(getActivity(), html, true), "text/html", "UTF-8", null);
+        Context context = getActivity();
+        String html = "<h3>${app_name}</h3><p>${app_version}</p>" + section(context, catalog.getAboutText())
+                + section(context, catalog.getAboutLegal()) + section(context, catalog.getAboutNotice())
+                + link(catalog.getAboutLink()) + link(catalog.getAboutContact());
+        webView.loadDataWithBaseURL("about:///", processHtml(context, html, true), "text/html", "UTF-8", null);
         if (DeviceHelper.isEnabled()) {
             DeviceHelper.addArticleLinkButtons(getActivity(), webView);
         }
